When the device pushes a HiFi status block that lacks one of its fields, such as the Wi-Fi level, the control screen stores the fields read before the gap and drops the rest. It then never redraws, so it keeps showing the old state. A status reply that leaves out volume or signal levels likewise replaces known values with something the device never sent. Each update should change exactly the fields it carries, leave the others at their last known values, and always refresh the display. Unreadable pushed values should count as absent. Pushes without "Power" must still be ignored.

The screen keeps one m_hiFiHostInfo object and fills it from two directions: a JSON status block that arrives by broadcast, and the XML reply labelled GetHiFiStatus. Both paths write nine fields in the same order, from Power through to Wifi, and then call updateStatus. Both are written as if every update carried all nine, and neither copes properly when one is absent.

On the broadcast path only Power is checked, through json.isNull. Everything after it is read with getInt, which throws a JSONException when the key is missing or its value cannot be read as a number. The assignments go straight into the shared object, so the fields before the gap are already changed when the exception leaves the block. The catch prints a stack trace, and updateStatus is skipped because it comes last.

Suppose the object holds connectType 5, volume 5, gsm 3 and wifi 2, and a push arrives with Power 1, Play 1, Type 0, ConnectStatus 1, SoundEffects 2, Silent 0 and Volume 20, but neither Gsm nor Wifi. Today connectType becomes 0 and volume becomes 20, then getInt("Gsm") throws. The object now describes a Bluetooth source at volume 20, while the display still shows whatever was drawn before. Object and screen disagree until some later, complete update happens to arrive.

With the new reads the same push sets connectType to 0 and volume to 20, leaves gsm at 3 and wifi at 2, and reaches updateStatus. The user sees the new source and volume at once, next to the last signal levels the device did report. That is the most truthful picture available from what has been received.

The reply path has the same gap in a quieter form. It passes hmKeyValue.get("Volume") directly to XmlDevice.getS32Value, so an absent entry hands that method a null. What it returns for null still has to be checked, but whatever it is, it is not a value from the device. The request names Silent as its last field and does not ask for Volume, Gsm or Wifi, so a reply without those three is probably the ordinary case and not a rare one.

Take a stored volume of 20 from an earlier push, followed by a reply holding only Power, Play, Type, ConnectStatus, SoundEffects and Silent. Today the volume is overwritten with the conversion of null; if that is 0, the bar drops from 20 to empty although nobody touched the volume. With the new reads the map has no Volume entry, the 20 stays, and the redraw shows it. The gsm and wifi fields are treated the same way.

I could read all nine JSON values into locals first and assign them only once every read has succeeded. That would stop the half-applied state, but it would also throw away a new volume or source because a signal level was missing, and the screen would still be stale. Keeping what did arrive serves the user better, and a missing key says nothing about the keys that are present.

For JSON the library already has the right tool: optInt with a fallback returns the fallback for a missing key, a JSON null, or a value that cannot be turned into an int. Passing the current field as the fallback gives the wanted rule directly. The one-argument optInt would be wrong here, since it yields 0, and 0 is a real code: it would turn an absent Type into Bluetooth and an absent Volume into silence. One consequence is that an unreadable value now counts as absent instead of aborting the update.

The boolean fields need a small step, because they are stored as the result of a comparison with 1. I turn the current boolean back into 1 or 0 for the fallback and compare as before, so any present code other than 1 still means false. That step is needed for Power, Play, ConnectStatus and Silent on both paths, so it belongs in short helpers and not repeated inline eight times. On the XML side the int helper converts an entry only when it is non-null, and the flag helper builds on it. Entries that are present go through getS32Value exactly as they do now.

Adding Volume, Gsm and Wifi to the request is the other tempting route. I leave it alone: it changes what is sent to the device, I do not know that every host answers those names, and the pushes would still need the same tolerance. A comment beside the requested names is enough to explain why the reply may be short. The check for Power also stays, because a status block without it is skipped today and may well belong to some other kind of report. Broken JSON, a missing Id or a missing Status object still end in the existing catch with nothing changed.

On a freshly opened screen no earlier value exists, so an absent field stays at the Java default of 0 or false until the device reports it. That is a plain starting point, and the next push that carries the field replaces it. The activity is started from MaAreaDevFragment through an ordinary Intent, and nothing about that launch is affected.

A test should send a push that omits Gsm and Wifi and check that the other fields change, those two keep their values, and the redraw happens. It should repeat this with a key missing early in the order, such as Play, so that later fields are shown to be applied too. A full push must give the same nine values as before, and a block without Power must change nothing. For the reply, a map without Volume must leave the stored volume alone, while one with Silent set to 0 must clear a stored true, so that an explicit off is never mistaken for absence.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Latest known device state, filled from the launching intent, XML replies and JSON
-	 * broadcasts.
+	 * broadcasts. A reply or broadcast that leaves a HiFi field out does not change that field.
 	 */
 	private HiFiHostInfo m_hiFiHostInfo;
 
@@ -265,7 +265,7 @@
 
 	/**
 	 * Handles two pushed updates for this device: a new alarm mode as an int extra, or a JSON
-	 * status block that overwrites the HiFi fields and redraws them.
+	 * status block that overwrites the HiFi fields it carries and redraws the controls.
 	 */
 	private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver()
 	{
@@ -296,19 +296,19 @@
 					JSONObject json = jsonAll.getJSONObject("Status");
 
 					// Status objects without a non-null "Power" are skipped. Every other key read
-					// below is required: getInt throws on a missing key, fields set before it keep
-					// their new values, and updateStatus is not reached.
+					// below is optional: a missing or unreadable one keeps the last known value, so
+					// a partial status is still applied and always reaches updateStatus.
 					if(m_strDevId.equals(strDevId) && !json.isNull("Power"))
 					{
-						m_hiFiHostInfo.isOpenPower = (json.getInt("Power") == 1);
-						m_hiFiHostInfo.isPlay = (json.getInt("Play") == 1);
-						m_hiFiHostInfo.connectType = json.getInt("Type");
-						m_hiFiHostInfo.isConnectSound = (json.getInt("ConnectStatus") == 1);
-						m_hiFiHostInfo.soundEffects = json.getInt("SoundEffects");
-						m_hiFiHostInfo.isSilent = (json.getInt("Silent") == 1);
-						m_hiFiHostInfo.volume = json.getInt("Volume");
-						m_hiFiHostInfo.gsm = json.getInt("Gsm");
-						m_hiFiHostInfo.wifi = json.getInt("Wifi");
+						m_hiFiHostInfo.isOpenPower = getJsonFlag(json, "Power", m_hiFiHostInfo.isOpenPower);
+						m_hiFiHostInfo.isPlay = getJsonFlag(json, "Play", m_hiFiHostInfo.isPlay);
+						m_hiFiHostInfo.connectType = json.optInt("Type", m_hiFiHostInfo.connectType);
+						m_hiFiHostInfo.isConnectSound = getJsonFlag(json, "ConnectStatus", m_hiFiHostInfo.isConnectSound);
+						m_hiFiHostInfo.soundEffects = json.optInt("SoundEffects", m_hiFiHostInfo.soundEffects);
+						m_hiFiHostInfo.isSilent = getJsonFlag(json, "Silent", m_hiFiHostInfo.isSilent);
+						m_hiFiHostInfo.volume = json.optInt("Volume", m_hiFiHostInfo.volume);
+						m_hiFiHostInfo.gsm = json.optInt("Gsm", m_hiFiHostInfo.gsm);
+						m_hiFiHostInfo.wifi = json.optInt("Wifi", m_hiFiHostInfo.wifi);
 
 						updateStatus();
 					}
@@ -501,6 +501,8 @@
 			"ConnectStatus",
 			"SoundEffects",
 			"Silent",
+			// Volume, Gsm and Wifi are not asked for; a reply without them keeps the last known
+			// values.
 		});
 		NetManage.getSingleton().reqTap(bufSend, 41222);
 	}
@@ -613,6 +615,33 @@
 			m_ivWifi.setImageResource(R.drawable.wifi_14);
 			break;
 		}
+	}
+
+	/**
+	 * Reads an on/off code from a pushed status: true only for 1, and bCurrent when the key is
+	 * missing or unreadable.
+	 */
+	private boolean getJsonFlag(JSONObject json, String strKey, boolean bCurrent)
+	{
+		return json.optInt(strKey, bCurrent ? 1 : 0) == 1;
+	}
+
+	/**
+	 * Reads a number from a status reply, or returns s32Current when the reply has no such field.
+	 */
+	private int getXmlValue(HashMap<String, String> hmKeyValue, String strKey, int s32Current)
+	{
+		String strValue = hmKeyValue.get(strKey);
+		return strValue != null ? XmlDevice.getS32Value(strValue) : s32Current;
+	}
+
+	/**
+	 * Reads an on/off code from a status reply: true only for 1, and bCurrent when the reply has
+	 * no such field.
+	 */
+	private boolean getXmlFlag(HashMap<String, String> hmKeyValue, String strKey, boolean bCurrent)
+	{
+		return getXmlValue(hmKeyValue, strKey, bCurrent ? 1 : 0) == 1;
 	}
 
 	/**
@@ -714,19 +743,19 @@
 			{
 				if(XmlDevice.parseReqIsSuccess(docXml, ArrayLabels))
 				{
-					// Values come back as strings keyed by field name and go through getS32Value
-					// before being stored.
+					// Values come back as strings keyed by field name; a field the reply leaves out
+					// keeps its last known value.
 					HashMap<String, String> hmKeyValue = XmlDevice.parseThird(docXml);
 
-					m_hiFiHostInfo.isOpenPower = (XmlDevice.getS32Value(hmKeyValue.get("Power")) == 1);
-					m_hiFiHostInfo.isPlay = (XmlDevice.getS32Value(hmKeyValue.get("Play")) == 1);
-					m_hiFiHostInfo.connectType = XmlDevice.getS32Value(hmKeyValue.get("Type"));
-					m_hiFiHostInfo.isConnectSound = (XmlDevice.getS32Value(hmKeyValue.get("ConnectStatus")) == 1);
-					m_hiFiHostInfo.soundEffects = XmlDevice.getS32Value(hmKeyValue.get("SoundEffects"));
-					m_hiFiHostInfo.isSilent = (XmlDevice.getS32Value(hmKeyValue.get("Silent")) == 1);
-					m_hiFiHostInfo.volume = XmlDevice.getS32Value(hmKeyValue.get("Volume"));
-					m_hiFiHostInfo.gsm = XmlDevice.getS32Value(hmKeyValue.get("Gsm"));
-					m_hiFiHostInfo.wifi = XmlDevice.getS32Value(hmKeyValue.get("Wifi"));
+					m_hiFiHostInfo.isOpenPower = getXmlFlag(hmKeyValue, "Power", m_hiFiHostInfo.isOpenPower);
+					m_hiFiHostInfo.isPlay = getXmlFlag(hmKeyValue, "Play", m_hiFiHostInfo.isPlay);
+					m_hiFiHostInfo.connectType = getXmlValue(hmKeyValue, "Type", m_hiFiHostInfo.connectType);
+					m_hiFiHostInfo.isConnectSound = getXmlFlag(hmKeyValue, "ConnectStatus", m_hiFiHostInfo.isConnectSound);
+					m_hiFiHostInfo.soundEffects = getXmlValue(hmKeyValue, "SoundEffects", m_hiFiHostInfo.soundEffects);
+					m_hiFiHostInfo.isSilent = getXmlFlag(hmKeyValue, "Silent", m_hiFiHostInfo.isSilent);
+					m_hiFiHostInfo.volume = getXmlValue(hmKeyValue, "Volume", m_hiFiHostInfo.volume);
+					m_hiFiHostInfo.gsm = getXmlValue(hmKeyValue, "Gsm", m_hiFiHostInfo.gsm);
+					m_hiFiHostInfo.wifi = getXmlValue(hmKeyValue, "Wifi", m_hiFiHostInfo.wifi);
 
 					updateStatus();
 				}
